The editor tests only ever send the fitted framing, so nothing checks that the watch face receives the part of the image the user has framed with drag and pinch, rather than the whole image. Dragging is bounded only on the left, reset is checked only after a combined drag and pinch, and the tip's own dismissal is never verified. Leaving with back is not checked for recording or sending nothing. Neither the image history for source 1 nor a failed load's history is checked. The tests should follow a changed framing through to the watch face and close these gaps.

Today the watch-face test starts the editor, runs done on the fitted framing and samples the hosted face 30 px from each side at a third of its height, expecting red then blue. That proves the wallpaper arrives. It does not prove the face shows what the editor framed. A face that drew the whole image centred would pass just as well, because the fitted framing already puts red on the left and blue on the right. The only way to tell "the framed part" from "the image" is to change the framing before done and see the face follow.

The existing geometry gives me a clean way to do that without guessing at the fitted scale. The drag test asserts that a 40 px drag moves MTRANS_X by 40 within half a pixel. So one drag from the view's centre can move any image column onto any view column, if I first map that column through view.mMatrix and drag by the difference. I will add a small helper that does exactly this along the middle row, reusing drag. The obvious column to move is 100, where the test image turns from red to blue. If I put it on view.mLeft, every sampled point from the frame's left side rightwards, up to the image's right edge, is blue.

An example shows the effect. Suppose the view is 360 px wide and the fitted matrix probably centres the image, so image column 100 maps to about 180, with mLeft at 30. The helper then drags from 180 to 30, a 150 px drag left. Under the fitted framing, the editor's left sample at mLeft + 30 is red and the face's sample at (30, SCREEN_SIZE / 3) is red. After that drag, the editor's left sample is blue. Once done has been sent, the face's left sample must also turn blue. That flip is the check that pins down "framed part". I deliberately do not assert the right-hand samples after the drag. Whether the image still covers the frame's right side depends on the fitted scale, and these lines do not fix it. The left side is blue whatever that scale is.

Moving column 100 onto mLeft stays within the editor's limits. The existing assertion after a 3000 px drag left shows the image may travel until its right edge, column 200, reaches mLeft. Column 100 on mLeft is short of that stop, so the drag is not clamped. I also assert the mapped column lands on mLeft within half a pixel before sampling, so a failure there points at the drag and not at the face.

Done is now needed in several places, so I will give it a helper. It runs the done action, waits for the editor to finish and asserts that it did. The existing done test shows the editor finishes only after the framed part is sent and the progress dialog closes, so finishing is a fair end point. The current watch test does not wait for finishing at all. Switching it to the helper adds a check that the false-flag path finishes too, and drops none. The WatchHost construction and the third-height sampling move into two small helpers because three tests now need them. The existing test's assertions stay the same: red left, blue right, no history row.

For the dragged test I also want to rule out a vacuous pass. If the face's left sample were already blue before anything was sent, waiting for blue would prove nothing. So I assert it is not blue first. I also check that back sends nothing. A second editor is opened on the same path and left with back. Then I wait the full polling time for red to reappear and assert the left sample is still blue. That costs about 5 s of polling by waitFor's own limit. I accept that, because there is no positive event to wait for when nothing is supposed to happen.

A separate test covers reset before done. It drags column 100 onto mLeft and confirms blue in the editor. It then resets, after running pending work as the existing reset checks do, and confirms the editor's left sample is red again. After done, the face must show red on the left and blue on the right. This is where a reset that updates the view but not what is sent would show up.

In the gesture test, reset is only checked after a drag, a far drag and a pinch together, so a reset that was enabled only by scaling would pass. I will add a reset check straight after the 40 px drag. It must be enabled, restore fitted exactly and then be disabled again, with the main looper idled around it as the existing checks do. The far drag is bounded today only to the left. I will add the mirror case before it: a 3000 px drag right must stop with image column 0 on view.mRight. That comes first so that the later left drag, the pinch and the final reset keep running from the same states as now. A 3000 px drag left from the right stop still covers the frame plus the image, so the left stop is reached as before. The tip is only dismissed blindly today. I will assert it is showing first and gone after its button, idling in between. findViewsWithText skips hidden children, so a hidden tip counts as gone, the same way the existing second-editor check relies on.

In the sources test, the camera bitmap is checked only for blue on the right. I will check red on the left as well, since it is the same picture. I leave the progress bar out of that check, because a bitmap source downloads nothing. For the failed load I will check that the toolbar never became visible. editor() already waits for either the toolbar or the error, so this separates the two. I will also check that closing the error records no history row for the missing path.

For history, only source 3 is checked today, and always with request code 3. I will add a test that starts with source 1, finishes with done and expects one row under source 1 and none under source 3. editor() still asserts request code 3, which is the documented mismatch between request code and source. I will also check that leaving the second editor with back in the done test keeps the row count at 1 under source 3.

No new imports are needed. WatchHost, UniversalWallpaperWatchFace, Robolectric and assertNotEquals are already in use. The header comment also gets three new lines that describe the new helpers and the framing and back checks.

@@ -5,7 +5,10 @@
  * the load error appears; the controllers are kept so tearDown can destroy them. The test image is
  * a 200x100 PNG, red on the left and blue on the right, so sampled pixels show which part of it
  * the editor frame, or later the hosted watch face, displays. Other helpers send raw touch events,
- * run toolbar actions and count image-history rows in the app's content provider.
+ * drag a chosen image column to a chosen place on the view, run toolbar actions, finish an editor
+ * with done, sample a hosted watch face and count image-history rows in the app's content provider.
+ * Besides the fitted framing, the tests follow a framing changed by gestures from the editor to
+ * the watch face, and check that leaving with back sends and records nothing.
  */
 package net.beltevia.android.uww.ui.activity;
 
@@ -182,6 +185,15 @@
         return toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Runs done and waits until the editor has sent the framed part and finished. */
+    private static void done(Activity editor) throws InterruptedException {
+        assertTrue(action(editor, R.id.action_done));
+        // The editor finishes only once the framed part is sent, so finishing marks the end of
+        // the sending.
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
     /** A touch event on the view with one pointer per x (all on the frame's middle row). */
     private static void touch(View view, int action, float... xs) {
         // Pointer ids run from 0 in the order of xs; the pointer count and action code are passed
@@ -207,6 +219,18 @@
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Drags the image along the middle row so that image column imageX lands on view column
+     * viewX. A drag moves the translation by its own length, so one drag from the view's centre
+     * is enough while the target stays within the editor's limits.
+     */
+    private static void dragImageX(WallpaperEditorView view, float imageX, float viewX) {
+        float[] point = {imageX, 0};
+        view.mMatrix.mapPoints(point);
+        float x = view.getWidth() / 2f;
+        drag(view, x, x + viewX - point[0]);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -220,6 +244,18 @@
                 null, "content = ? AND source = ?", new String[]{content, String.valueOf(source)}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** A watch face hosted at the watch's screen size, for the sent wallpaper to reach. */
+    private static WatchHost watch() {
+        return new WatchHost(Robolectric.setupService(UniversalWallpaperWatchFace.class),
+                WatchHost.SCREEN_SIZE, WatchHost.SCREEN_SIZE, true, 0, false, false);
+    }
+
+    /** The watch frame's pixels a third of the way down, 30 px from its left and right sides. */
+    private static int[] watchPixels(WatchHost watch) {
+        int y = WatchHost.SCREEN_SIZE / 3;
+        return new int[]{watch.frame().getPixel(30, y), watch.frame().getPixel(WatchHost.SCREEN_SIZE - 30, y)};
     }
 
     @Test
@@ -252,16 +288,23 @@
         } finally {
             server.stop(0);
         }
-        // The camera's own small bitmap.
+        // The camera's own small bitmap, framed like the other sources: red on the left and blue
+        // on the right.
         WallpaperEditorActivity.start(caller, true, BitmapFactory.decodeByteArray(png, 0, png.length), 3);
-        assertEquals(Color.BLUE, pixels(editor())[1]);
-
-        // An image that cannot be loaded: its message, whose button closes the editor.
-        WallpaperEditorActivity.start(caller, true, Uri.fromFile(new File(photo.getParent(), "gone.png")).toString(), 1);
+        WallpaperEditorActivity camera = editor();
+        assertEquals(Color.RED, pixels(camera)[0]);
+        assertEquals(Color.BLUE, pixels(camera)[1]);
+
+        // An image that cannot be loaded: its message, with the toolbar never shown, whose button
+        // closes the editor without recording the path.
+        String gone = Uri.fromFile(new File(photo.getParent(), "gone.png")).toString();
+        WallpaperEditorActivity.start(caller, true, gone, 1);
         WallpaperEditorActivity failed = editor();
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.activity_editor_toolbar).getVisibility());
         assertFalse(failed.isFinishing());
         shown(failed, R.string.CLOSE).get(0).performClick();
         assertTrue(failed.isFinishing());
+        assertEquals(0, historyRows(gone, 1));
     }
 
     @Test
@@ -270,8 +313,11 @@
         WallpaperEditorActivity.start(caller, true, path, 1);
         WallpaperEditorActivity editor = editor();
         WallpaperEditorView view = view(editor);
-        // The tip shows on the first image; its button puts it away for good.
+        // The tip shows on the first image; its button puts it away, here and for good.
+        assertFalse(shown(editor, R.string.tutorial_editor).isEmpty());
         shown(editor, R.string.dismiss).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(editor, R.string.tutorial_editor).isEmpty());
         // Copies the fitted matrix before any gesture; the reset action must restore exactly this.
         Matrix fitted = new Matrix(view.mMatrix);
         // Reset is disabled while nothing has changed.
@@ -281,7 +327,19 @@
         drag(view, x, x + 40);
         // A 40 px drag moves the translation by 40, within half a pixel.
         assertEquals(values(fitted)[Matrix.MTRANS_X] + 40, values(view.mMatrix)[Matrix.MTRANS_X], 0.5F);
-        // Dragged far off, the image stays touching the frame.
+        // A drag alone is enough to enable reset, which puts back the fitted matrix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action(editor, R.id.action_reset));
+        assertEquals(fitted, view.mMatrix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(action(editor, R.id.action_reset));
+        // Dragged far off to the right, the image stops with its left edge, image coordinates
+        // (0, 0), on the frame's right side.
+        drag(view, x, x + 3000);
+        float[] left = {0, 0};
+        view.mMatrix.mapPoints(left);
+        assertEquals(view.mRight, left[0], 0.5F);
+        // Dragged far off to the left, the image stays touching the frame too.
         drag(view, x, x - 3000);
         // Image coordinates (200, 0) are the image's right edge; after a 3000 px drag left it maps
         // onto mLeft, so the image is stopped with that edge on the frame.
@@ -336,30 +394,100 @@
 
         WallpaperEditorActivity.start(caller, true, path, 3);
         WallpaperEditorActivity left = editor();
-        // Leaving with back instead of done finishes with RESULT_CANCELED.
+        // Leaving with back instead of done finishes with RESULT_CANCELED and records nothing
+        // more.
         left.onBackPressed();
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(1, historyRows(path, 3));
+    }
+
+    @Test
+    public void doneRecordsUnderTheSourceItWasStartedWith() throws Exception {
+        String path = Uri.fromFile(photo).toString();
+        // Source 1 is still started with request code 3, which editor() checks, yet the history
+        // row follows the source.
+        WallpaperEditorActivity.start(caller, true, path, 1);
+        WallpaperEditorActivity editor = editor();
+        done(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, historyRows(path, 1));
+        assertEquals(0, historyRows(path, 3));
     }
 
     @Test
     public void theWatchFaceThenShowsTheWallpaper() throws Exception {
-        WatchHost watch = new WatchHost(Robolectric.setupService(UniversalWallpaperWatchFace.class),
-                WatchHost.SCREEN_SIZE, WatchHost.SCREEN_SIZE, true, 0, false, false);
+        WatchHost watch = watch();
         // Opened again from the image history, where it is already recorded.
         String path = Uri.fromFile(photo).toString();
-        // With the false flag the editor still sends the wallpaper, but no history row is added
-        // for the path.
+        // With the false flag the editor still sends the wallpaper and finishes, but no history
+        // row is added for the path.
         WallpaperEditorActivity.start(caller, false, path, 3);
-        assertTrue(action(editor(), R.id.action_done));
+        done(editor());
 
         // Samples the watch frame at a third of its height, 30 px from each side, and waits until
         // the sent wallpaper has reached the face's drawing.
-        int y = WatchHost.SCREEN_SIZE / 3;
-        waitFor(() -> watch.frame().getPixel(30, y) == Color.RED);
-        assertEquals(Color.RED, watch.frame().getPixel(30, y));
-        assertEquals(Color.BLUE, watch.frame().getPixel(WatchHost.SCREEN_SIZE - 30, y));
+        waitFor(() -> watchPixels(watch)[0] == Color.RED);
+        assertEquals(Color.RED, watchPixels(watch)[0]);
+        assertEquals(Color.BLUE, watchPixels(watch)[1]);
         assertEquals(0, historyRows(path, 3));
         watch.destroy();
     }
+
+    @Test
+    public void theWatchFaceShowsTheFramingAsDragged() throws Exception {
+        WatchHost watch = watch();
+        // Before anything is sent, the face's left side is not the image's blue.
+        assertNotEquals(Color.BLUE, watchPixels(watch)[0]);
+        String path = Uri.fromFile(photo).toString();
+        WallpaperEditorActivity.start(caller, true, path, 3);
+        WallpaperEditorActivity editor = editor();
+        WallpaperEditorView view = view(editor);
+        // Image column 100, where red turns to blue, is dragged onto the frame's left side, which
+        // is short of the stop where the image's right edge meets it. From the frame's left side
+        // on, only the blue half shows.
+        dragImageX(view, 100, view.mLeft);
+        float[] middle = {100, 0};
+        view.mMatrix.mapPoints(middle);
+        assertEquals(view.mLeft, middle[0], 0.5F);
+        assertEquals(Color.BLUE, pixels(editor)[0]);
+        done(editor);
+
+        // The face's left side, red under the fitted framing, turns blue: the face shows the
+        // framed part and not the whole image.
+        waitFor(() -> watchPixels(watch)[0] == Color.BLUE);
+        assertEquals(Color.BLUE, watchPixels(watch)[0]);
+        assertEquals(1, historyRows(path, 3));
+
+        // A second editor left with back sends nothing, so the face keeps the dragged framing.
+        // The wait for red runs its full time, since red must not come back.
+        WallpaperEditorActivity.start(caller, true, path, 3);
+        editor().onBackPressed();
+        waitFor(() -> watchPixels(watch)[0] == Color.RED);
+        assertEquals(Color.BLUE, watchPixels(watch)[0]);
+        watch.destroy();
+    }
+
+    @Test
+    public void aResetFramingIsWhatTheWatchFaceShows() throws Exception {
+        WatchHost watch = watch();
+        String path = Uri.fromFile(photo).toString();
+        WallpaperEditorActivity.start(caller, true, path, 3);
+        WallpaperEditorActivity editor = editor();
+        WallpaperEditorView view = view(editor);
+        // Dragged so the frame's left side shows blue, then reset, so the fitted framing's red
+        // is back on the left before done.
+        dragImageX(view, 100, view.mLeft);
+        assertEquals(Color.BLUE, pixels(editor)[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action(editor, R.id.action_reset));
+        assertEquals(Color.RED, pixels(editor)[0]);
+        done(editor);
+
+        // The face shows the reset framing, red on the left and blue on the right.
+        waitFor(() -> watchPixels(watch)[0] == Color.RED);
+        assertEquals(Color.RED, watchPixels(watch)[0]);
+        assertEquals(Color.BLUE, watchPixels(watch)[1]);
+        watch.destroy();
+    }
 }
